Every key in a row of the on-screen keyboard gets the same width, so a frequently used key such as backspace cannot be made easier to hit. Let a single key be declared wider than its neighbours, with the row still filling the screen exactly and existing keys laid out as today.

In redraw, a key's width is one divided by the number of keys in its row, and its x is half that width plus the width times its column. Both formulas assume that all keys in the row are the same size. The constructor takes only the layout, label, row and column, so a key has no way to ask for more room. The keyboard places its back key at row 1, column 8 as an ordinary key, so it gets no more space than a letter.

I want the size request to belong to the key, as an optional last constructor argument counted in ordinary key widths and defaulting to one. Existing four-argument calls then still compile. Scaling only the key's own width would not be enough, because it would overlap its neighbours or run off the edge. Each key therefore has to consider the whole row, which it can already reach through keyboard.rows. Giving a wide key two columns would be another route, but the key count would no longer match the columns and the row's keys would need renumbering.

I start from the row's key count and the key's own column, and add only each key's excess over one unit. With default sizes the excess is zero, so ten keys at column 3 still give width 0.1 and x 0.35. Take a row of nine keys whose last one, at column 8, should be double width. Today it gets width of about 0.111 and x of about 0.944. With the new calculation the row has 10 units, so the key gets width 0.2 and x 0.9, and its right edge lands on 1. If the wide key is at column 0 instead, the key at column 1 moves to x 0.25, directly after it.

The size must be positive, and I state that in the class comment. The row's comment about equal splitting also needs correcting. A test should pin down the unchanged default positions, a wide key at either end of a row, and that neighbouring edges meet without gaps. Making the back key wider is then a separate choice for the layout.

@@ -15,11 +15,13 @@
 
 /**
  * One key at [row], [column] of keyboard.rows. The back and up keys show icons, and every other
- * key shows its label as text.
+ * key shows its label as text. [widthUnits] is the key's width relative to an ordinary key in the
+ * same row and must be positive, for example 2 makes the key twice as wide as its neighbours.
  */
 class KeyButton(
     private val keyboard: KeyboardLayout, private val label: String,
-    private val row: Int, private val column: Int
+    private val row: Int, private val column: Int,
+    private val widthUnits: Float = 1f
 ) : Widget(keyboard.owner.scene, keyboard.owner.scene.scene.host) {
     /**
      * Label texture shown while shift is on: the uppercased label for letter keys, or the icon for
@@ -124,12 +126,22 @@
     }
 
     override fun redraw() {
-        // Keys split the row's width equally, for example ten keys give width 0.1, and column 3
-        // gets x = 0.05 + 0.3 = 0.35. Rows are stacked downward from the top edge, so row 2 gets y
-        // = 1 - 0.035 - 0.14 = 0.825.
-        width = 1f / keyboard.rows[row].size
+        // Keys split the row's width by their widthUnits, for example ten ordinary keys give width
+        // 0.1, and column 3 gets x = 0.05 + 0.3 = 0.35. Rows are stacked downward from the top
+        // edge, so row 2 gets y = 1 - 0.035 - 0.14 = 0.825.
+        var rowUnits = keyboard.rows[row].size.toFloat()
+        var unitsBefore = column.toFloat()
+        for (key in keyboard.rows[row]) {
+            val extra = key.widthUnits - 1f
+            rowUnits += extra
+            if (key.column < column) {
+                unitsBefore += extra
+            }
+        }
+        val unit = 1f / rowUnits
+        width = unit * widthUnits
         height = 0.07f
-        x = width / 2f + width * column
+        x = width / 2f + unit * unitsBefore
         y = 1 - 0.07f / 2f - 0.07f * row
         val text = (children[1]) as ColorSprite
         text.texture = if (keyboard.shifted) textTextureUp else textTextureDown
